When the location picker returns only a zip code, the notifications screen starts a city lookup. Two things go wrong with it. If the lookup fails with a network error, nothing happens: the screen keeps showing the bare zip and no city is ever stored. If the user picks a complete location before a slow lookup answers, the late answer still overwrites the stored city, so the zip and city no longer match.

A failed lookup should be tried again when the user comes back to the screen. An answer for a location the user has since replaced should be ignored. While a lookup is still pending, for example after a rotation, the screen should show the zip.

Today, when `onActivityResult` gets a zip without a city, it shows the zip and saves it with `PollenValues.saveZip`. It then creates a `LoadLocationToZipTask` with the fragment itself as the callback and calls `scheduleForExecution(zipString)`. The fragment implements `LocationToZipInterface` directly. `onLocationLoaded(String s)` saves whatever city arrives and writes it into `mLocationText`. `onNetworkError()` has only the comment "ignore". Nothing remembers that a lookup was started or which zip it was for.

That causes two real problems. First, a network error is final. Take zip 10115 with no city. The text reads the notifications prefix followed by "10115", the zip is saved, and if the lookup fails the city is never added. Nothing later tries again. Second, the callback is blind to order. Suppose the user picks 10115 without a city and then, before that lookup answers, picks 80331 with München. The else branch saves 80331 and München together. Then the old lookup finishes and `onLocationLoaded("Berlin")` calls `saveCity` and shows Berlin. The stored pair is now 80331 with Berlin. The notification location is plainly wrong, and the screen agrees with the wrong value.

The fix rests on one piece of state: the zip whose city is still missing. I add `mPendingZip`, which is null when the shown location is complete, and `mCityLookupFailed`, which records that the last lookup for that zip ended in `onNetworkError`. The fragment calls `setRetainInstance(true)` in `onCreate`, so both fields survive configuration changes without extra saving. Nothing outside the fragment relies on them, and no stored format changes. `PollenValues` is written exactly as before.

To match answers to requests, the interface offers no help, because `onLocationLoaded` only carries the city string. I cannot tell which request an answer belongs to from the fragment-level callback. So each lookup gets its own small anonymous `LocationToZipInterface` that captures the zip it was started for. It forwards to the fragment's own `onLocationLoaded` or `onNetworkError` only while that zip still equals `mPendingZip`. This lives in a new private `startCityLookup(String)`, which also sets the pending zip and clears the failure flag. The interface probably has just these two methods, since the fragment overrides exactly those. If it ever gains another abstract method, the anonymous class will have to implement it too.

I considered a simpler counter or a single "lookup running" flag instead. A flag would either block a second zip-only pick while the first lookup runs, or it would still credit the first answer to the second zip. Capturing the zip per task avoids both. It also keeps the fragment's public `onLocationLoaded` and `onNetworkError`, so the class still implements the interface it declares, and any code holding it as a `LocationToZipInterface` behaves as before. Passing an anonymous instance instead of `NotificationsFragment.this` uses the constructor with the same parameter type, so it needs no new import.

The fragment's `onLocationLoaded` now clears `mPendingZip` and the failure flag before saving and showing the city. `onNetworkError` no longer ignores the error. When a zip is pending, it sets `mCityLookupFailed`. It deliberately leaves the zip on screen and in storage, because that part of the choice is valid and still drives notifications. I do not add a toast. There is no fitting message in the strings this class already uses, and a silent retry matches the current quiet handling.

The retry happens in `onResume`, right after `super.onResume()`. If a zip is pending and its lookup failed, `startCityLookup(mPendingZip)` runs again. That covers the user leaving the screen and coming back, and it covers a rotation. The retry only runs after a recorded failure, so a lookup that is simply slow is not started twice just because the screen resumed. When the user returns from the picker, `onActivityResult` runs before `onResume`. `startCityLookup` has already reset the failure flag by then, so the fresh lookup is not doubled either.

The else branch of `onActivityResult` now also sets `mPendingZip` to null and clears the failure flag before saving the zip and city together. This is what makes a late answer for an older zip-only pick fall through the equality check. With the new lines, the 10115-then-80331 case ends with 80331 and München stored and shown. The Berlin answer arrives, finds `mPendingZip` null, and is dropped. In the network-error case, 10115 stays shown and saved, `mCityLookupFailed` becomes true, and the next resume starts a new lookup for "10115". When that succeeds, the city is stored and shown in place of the zip.

`onCreateView` currently always shows `PollenValues.loadCity`. With a retained fragment and a pending lookup, a rotation would rebuild the view and show that stored city instead of the zip the user just picked. I cannot be sure the stored city reflects the new zip, since that depends on what `saveZip` does with the old city. So when `mPendingZip` is set, the new view shows the pending zip, and the existing comment about the zip standing in until the lookup answers stays true. The class header comment also gains a sentence about retrying and dropping stale answers, because its description of the lookup would otherwise be incomplete.

Some edge cases are unchanged on purpose. A missing zip extra still becomes "0". It is shown, saved and, with no city, looked up as before, and now also retried after an error. The widget update still happens right away in `onActivityResult`. Picking the same zip twice without a city starts two lookups, and only the first answer passes the check. That is harmless, because they describe the same zip.

A test should pin down four things. A zip-only result followed by a network error and a resume starts a second lookup for the same zip. A resume without a prior error starts none. A complete location picked while a lookup is pending keeps its city when the stale answer arrives. A successful answer for the pending zip saves the city and clears the pending state, so later resumes do nothing.

@@ -5,7 +5,8 @@
  * the system notification state, the push_notifications preference and the subscribed channels,
  * and are written back in onPause. The location text opens a favorites picker. Its result is
  * saved, and when only a zip code comes back, an asynchronous lookup adds the city through
- * onLocationLoaded.
+ * onLocationLoaded. A lookup that ends in a network error is started again the next time the
+ * screen resumes, and answers for a zip the user has since replaced are dropped.
  */
 package de.melvafen.pollenflug.gui.notifications_activity;
 
@@ -71,6 +72,15 @@
     private SwitchCompat mSwitchNotifyPollen = null;
     private SwitchCompat mSwitchNotifyMarketing = null;
 
+    /**
+     * Zip code whose city is still being looked up, or null when the shown location is complete.
+     * The fragment is retained, so this survives configuration changes.
+     */
+    private String mPendingZip = null;
+
+    /* set when the lookup for mPendingZip failed, so onResume starts it again */
+    private boolean mCityLookupFailed = false;
+
     private final CustomSwitchListAdapter.OnSwitchCheckedListener pollenSwitchListener = new CustomSwitchListAdapter.OnSwitchCheckedListener() {
         @Override
         public boolean beforeChecked(CompoundButton buttonView, boolean isChecked) {
@@ -161,6 +171,10 @@
         // Shows the saved city; a zip-only result from the picker later replaces this text with
         // the zip until the city lookup answers.
         mLocationText.setText(getString(R.string.notifications_location) + " " + city);
+        if (mPendingZip != null) {
+            // a retained fragment rebuilt while its city lookup is pending keeps showing the zip
+            mLocationText.setText(getString(R.string.notifications_location) + " " + mPendingZip);
+        }
 
         return mView;
     }
@@ -196,9 +210,11 @@
                 PollenValues.saveZip(getContext(), zipString);
 
                 // We have a zip code but no city... look up the city:
-                LoadLocationToZipTask task = new LoadLocationToZipTask(NotificationsFragment.this);
-                task.scheduleForExecution(zipString);
+                startCityLookup(zipString);
             } else {
+                // a complete location replaces any pending lookup, whose answer is then dropped
+                mPendingZip = null;
+                mCityLookupFailed = false;
                 mLocationText.setText(getString(R.string.notifications_location) + " " + city);
                 PollenValues.saveZipAndCity(getContext(), zipString, city);
             }
@@ -212,18 +228,28 @@
     public void onLocationLoaded(String s) {
         // Adds the looked-up city to the zip saved in onActivityResult and shows the city in place
         // of the zip.
+        mPendingZip = null;
+        mCityLookupFailed = false;
         PollenValues.saveCity(getContext(), s);
         mLocationText.setText(getString(R.string.notifications_location) + " " + s);
     }
 
     @Override
     public void onNetworkError() {
-        // ignore
+        // The zip stays on screen and in storage; onResume starts the lookup again.
+        if (mPendingZip != null) {
+            mCityLookupFailed = true;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // retry a city lookup that failed with a network error
+        if (mPendingZip != null && mCityLookupFailed) {
+            startCityLookup(mPendingZip);
+        }
 
         // restore backend status from preference
         mSwitchNotifyPollen.setChecked(shouldEnablePollenPush(requireContext()));
@@ -233,6 +259,33 @@
         mSwitchNotifyMarketing.setChecked(shouldEnableMarketingPush(requireContext()));
 
         this.tracking.trackScreen(TRACKING_SCREEN_NAME);
+    }
+
+    /**
+     * Starts the city lookup for a zip that came back from the picker without a city. Answers are
+     * passed on only while zipString is still the pending zip, so a slow lookup cannot overwrite
+     * a location the user picked later.
+     */
+    private void startCityLookup(final String zipString) {
+        mPendingZip = zipString;
+        mCityLookupFailed = false;
+
+        LoadLocationToZipTask task = new LoadLocationToZipTask(new LoadLocationToZipTask.LocationToZipInterface() {
+            @Override
+            public void onLocationLoaded(String s) {
+                if (zipString.equals(mPendingZip)) {
+                    NotificationsFragment.this.onLocationLoaded(s);
+                }
+            }
+
+            @Override
+            public void onNetworkError() {
+                if (zipString.equals(mPendingZip)) {
+                    NotificationsFragment.this.onNetworkError();
+                }
+            }
+        });
+        task.scheduleForExecution(zipString);
     }
 
     /**
